The payment tests keep spelling out the same two steps to look for a label on a screen: fetch the activity's window decor view, then search it for the text, and for loaded lists also wait until that text appears and look it up again. Each screen repeats the plumbing. Looking for text on a screen should read as one short step, and every check should stay as strict as it is now.

Every `find` of a label in these tests goes through the window's decor view: `find(x.getWindow().getDecorView(), "…")`. In the cash and terminal test this happens for the cash account on the receipts screen, for the ¥30.00 line in the receipt log, and twice for 现金 on the accounts picker, where one call waits for the label and the next fetches it. The `receipts()` and `posAmount()` helpers do the same for 现金 and 农商银行. There are two shapes. One finds a view right away and clicks it. The other waits with `waitFor(what, () -> find(...) != null)` and sometimes runs the same `find` again to get the view. Each copy restates the decor-view call, and the accounts picker needs two lines for what is one step.

I want two small static helpers next to `receipts()`. The first, `onScreen(screen, label)`, returns `find(screen.getWindow().getDecorView(), label)`. The second, `waitOnScreen(what, screen, label)`, waits under the given description until `onScreen` is non-null and then returns the view. They take an `Activity`, which is already imported, so the receipts screen, the receipt log and the accounts picker can all use them. Keeping them separate, and not routing every lookup through the waiting one, matters. The direct lookups for 现金 and 农商银行 on an already loaded receipts screen expect the label to be there now. Waiting there would accept a view that only turns up later, which is a looser check. So those two calls use `onScreen` and still click the returned view directly. A missing label still fails on the call, as it does today.

The waits keep their descriptions word for word ("the accounts", "the cash in the log"), so a timeout reads exactly as before. On the accounts picker, `View cash = waitOnScreen("the accounts", accounts, "现金")` replaces the wait plus the second lookup. It runs the same search after the same condition, so `cash.getParent()` finds the same `et_price` field. In `receipts()` the returned view is simply ignored, and the comment about 现金 marking the list as ready stays true.

For example, the receipt log check today runs `find(log.getWindow().getDecorView(), "¥30.00")` until it is non-null. It becomes `waitOnScreen("the cash in the log", log, "¥30.00")`, which polls the same search and passes as soon as the ¥30.00 row exists. The terminal step runs `find(receipts.getWindow().getDecorView(), "农商银行").performClick()`, which becomes `onScreen(receipts, "农商银行").performClick()`. It still selects the bank account before the amount is typed, so 20 still gives 2000 fen and 1.13 is still expected as 113.

The lambdas capture only the helper's parameters, which are effectively final, and `find` and `waitFor` are already called from static helpers here, so the new static methods can use them too. The `clickText` calls take a view, not a screen, and belong to a different pattern, so I leave them alone. No assertion changes, and the tests need no new cases because the behaviour under test is unchanged.

@@ -154,7 +154,7 @@
         // 120 is more than the 100.00 owed, and the test expects no sell_charge row from
         // confirming it.
         type(receipts, R.id.et_amount, "120");
-        find(receipts.getWindow().getDecorView(), "现金").performClick();
+        onScreen(receipts, "现金").performClick();
         click(receipts, R.id.btn_confirm);
         assertTrue(db().table("sell_charge").isEmpty());
 
@@ -173,12 +173,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), SalesOrderReceiptListActivity.class)
                         .putExtra(SalesOrderReceiptListActivity.EXTRA_ID, Store.s(sell, "sell_id"))).setup().get();
         // The log is built with the sale id in EXTRA_ID and must list the 30.00 cash receipt.
-        waitFor("the cash in the log", () -> find(log.getWindow().getDecorView(), "¥30.00") != null);
+        waitOnScreen("the cash in the log", log, "¥30.00");
 
         // The POS accounts' picker (账户列表, no caller) hands back the accounts with what was typed for them.
         NewAccountListMultipleActivity accounts = Robolectric.buildActivity(NewAccountListMultipleActivity.class).setup().get();
-        waitFor("the accounts", () -> find(accounts.getWindow().getDecorView(), "现金") != null);
-        View cash = find(accounts.getWindow().getDecorView(), "现金");
+        View cash = waitOnScreen("the accounts", accounts, "现金");
         ((TextView) ((View) cash.getParent()).findViewById(R.id.et_price)).setText("20");
         clickText(accounts.getWindow().getDecorView(), "提交");
         // The picker returns the accounts as a serializable ListBean under "account", and its
@@ -205,8 +204,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesOrderReceiptsActivity.class).putExtra("salesOrder", order);
         SalesOrderReceiptsActivity receipts = Robolectric.buildActivity(SalesOrderReceiptsActivity.class, intent).setup().get();
         // The accounts load after a delay, and 现金 appearing means the list is ready.
-        waitFor("the accounts", () -> find(receipts.getWindow().getDecorView(), "现金") != null);
+        waitOnScreen("the accounts", receipts, "现金");
         return receipts;
+    }
+
+    /** The view on the screen showing label, or null while there is none. */
+    private static View onScreen(Activity screen, String label) {
+        return find(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Waits, described as what, until label shows on the screen, and gives the view showing it. */
+    private static View waitOnScreen(String what, Activity screen, String label) {
+        waitFor(what, () -> onScreen(screen, label) != null);
+        return onScreen(screen, label);
     }
 
     /** Takes amount by card on the bank account's POS terminal; gives the fen the terminal was asked for. */
@@ -216,7 +226,7 @@
         ITransService.Stub.REQUESTS.clear();
         // Selects the bank account tied to the POS terminal and confirms the amount. A
         // MaterialDialog then asks which kind of receipt to take.
-        find(receipts.getWindow().getDecorView(), "农商银行").performClick();
+        onScreen(receipts, "农商银行").performClick();
         type(receipts, R.id.et_amount, amount);
         click(receipts, R.id.btn_confirm);
         MaterialDialog kind = (MaterialDialog) ShadowDialog.getLatestDialog();
